The user agent and the report parameters describe the same client, yet each works out the core, model, OS, channel and device type with its own copy of the same logic, so a correction to one can easily miss the other. Have both draw on one shared reading of those facts, with every string keeping its present text and field order.

Cached results can also reach the wrong caller. Two SDK callers whose package name and version run together into the same text share one entry, so the second is identified as the first. Each must get its own strings.

I start from what the two public getters do. Each one forms a key, looks in its own cache, and on a miss asks EngineConfig for the core type and version. If there is no config, or it is not initialized, the getter falls back to X5Settings and does not store the result. That whole decision is written out twice, once in getUserAgent and once in getReportParams, with only the name of the build method and the cache differing.

The duplication continues in the build methods. Both read the device model and the OS release and push them through the same UTF-8 to ISO8859-1 conversion, each with its own try and empty catch. Both ask whether the device is a pad, both turn an empty channel id into "0", and both call getLocaleId. None of this is specific to one output format. The copies agree today, but only because nobody has changed one of them alone.

The key is a real defect and not only an awkwardness. It is isSDK + pkgName + pkgVersion with nothing between the parts, so the boundary between name and version is lost. Both caches use this scheme, so both strings are affected. It matters because the cached text contains the package name and version: after the _SDK marker in the user agent, and as PP and PPVC in the report parameters.

A concrete case, with an initialized engine: one caller asks for getReportParams(true, "com.demo", "12") and another for getReportParams(true, "com.demo1", "2"). Under the present lines both keys are "truecom.demo12". The first call stores a string containing PP=com.demo and PPVC=12, and the second call finds it and returns it as its own. The second package is then reported under the wrong name and the wrong version for as long as the entry lives.

With the new key the same two calls give "true:8:com.demo:12" and "true:9:com.demo1:2". The second call misses, builds its own string, and gets PP=com.demo1 and PPVC=2. I prefer the length prefix to a bare separator because it does not depend on what characters a caller may pass. With the length of the name written first, no choice of name and version can imitate another pair, even if one of them contains a colon.

Nulls need a moment's thought. Today a null name or version becomes the text "null" in the key, and it also becomes "null" in the built strings, since StringBuilder appends it that way. So a null and the literal "null" may keep sharing an entry: the output is identical for both. String.valueOf on the name gives me a length without a special branch, and the default getters, which pass false with two nulls, simply get the key "false:4:null:null".

For the shared facts I want one small private class, ClientInfo, that is filled in its constructor and read by both build methods. The alternative nearest to the present code is to keep the long parameter lists and pull out only helpers for the core choice and the text conversion. That leaves five positional arguments, and would still need some way to tell the getter whether the result may be stored. An object carries the values and that answer together.

The answer is the cacheable field. It is true only when a config exists and reports itself initialized, which is exactly the condition under which the present getters call put. In the other branch the order of preference stays: without a config, X5Settings says whether X5 is enabled; with an uninitialized one, the config's own isX5Core is used. The version then comes from the settings for X5 and is "015600" otherwise. So an uninitialized engine still leads to a fresh string on every call.

I do not keep a ClientInfo between calls. A stored one would freeze the core data from before initialization, which is what the present code avoids by not caching then. It would also raise the question of when to refresh the channel id. One instance per build keeps the timing as it is: the values are read when a string has to be built, and a cache hit reads nothing at all.

The conversion goes into toLatin1, which returns its argument when anything throws. That matches the present behaviour, where the variable simply keeps its old value after the empty catch. A null model therefore stays null. The user agent then writes it as "null", while the report parameters leave MO out because of the emptiness check. I keep that difference, since it belongs to each format and not to the shared reading.

As a check on values that should not move, take a model of "Café". Its last letter is two bytes in UTF-8, so the present lines produce "CafÃ©", five characters. The new helper performs the same two steps and gives the same five characters in both strings. An ASCII model passes through untouched. I leave the conversion itself alone, because whatever reads these strings probably relies on it.

The screen stays out of ClientInfo on purpose. The user agent divides the display's width and height by 16 and appends a measured text width, while RL uses the engine's own width and height joined by an asterisk. They come from different sources and mean different things, so sharing them would change one of the strings. For the same reason the product flag, with its APQB form for pads, is still decided inside the user agent builder, and buildType is still assigned only there.

Collapsing the report parameters' two isSDK checks into one is safe as long as the order holds: RF comes first, then PP and PPVC for an SDK caller, and RF=PRI alone otherwise. In the user agent the nested tosEnabled test becomes an else-if with the same outcome. The comments on the default getters and on the cache also have to change, because they quote the old "falsenullnull" key, which no longer exists. The browser's proxy and IPC services call these getters with a package name and version, so the public signatures must stay as they are.

Tests should pin down the colliding pair above for both getters, in both call orders, with an initialized engine. They should also compare complete strings for a phone and a pad, for SDK and non-SDK callers, and for X5 and the other core, because field order is the easiest thing to disturb here. A null model, an empty channel id and an uninitialized config deserve a case each, the last one checking that a later call after initialization picks up the config's version. The caches remain plain HashMaps; whether they are reached from several threads is a separate question that still has to be checked.

@@ -37,8 +37,8 @@
     private static String buildType = "";
 
     /**
-     * The key is the plain concatenation isSDK + pkgName + pkgVersion, so nulls become the text
-     * "null". For example, getUserAgent(false, null, null) uses the key "falsenullnull".
+     * Keys come from buildCacheKey, which keeps the package name and version apart. Nulls become
+     * the text "null", just as they do in the strings that are built.
      */
     private static HashMap<String, String> userAgentCache = new HashMap<String, String>();
 
@@ -48,6 +48,76 @@
      * While true, non-SDK user agents carry a "_TOS_1.0" segment.
      */
     private static boolean tosEnabled = true;
+
+    /**
+     * The facts about the caller, the core and the device that the user agent and the report
+     * parameters both state. Each build reads them once through a new instance.
+     */
+    private static class ClientInfo {
+        final boolean isX5Core;
+        final String coreVersion;
+        /**
+         * True only when the core data comes from an initialized EngineConfig.
+         */
+        final boolean cacheable;
+        final boolean isSDK;
+        final String pkgName;
+        final String pkgVersion;
+        final boolean isPad;
+        final String model;
+        final String osRelease;
+        final String channelId;
+        final String localeId;
+
+        ClientInfo(boolean isSDK, String pkgName, String pkgVersion) {
+            EngineConfig cfg = EngineConfig.getInstanceOrNull();
+            cacheable = cfg != null && cfg.isInitialized();
+            if (cacheable) {
+                isX5Core = cfg.isX5Core();
+                coreVersion = cfg.getCoreVersion();
+            } else {
+                // 内核未初始化时结果不缓存
+                X5Settings settings = X5Settings.getInstance(BrowserEngine.getInstance().getContext());
+                // Without a config object, X5Settings decides the core type. A non-X5 core always
+                // reports the fixed version "015600" here.
+                isX5Core = cfg == null ? settings.isX5Enabled() : cfg.isX5Core();
+                coreVersion = isX5Core ? settings.getCoreVersion() : "015600";
+            }
+
+            this.isSDK = isSDK;
+            this.pkgName = pkgName;
+            this.pkgVersion = pkgVersion;
+
+            isPad = DeviceUtils2.isPad();
+            model = toLatin1(DeviceUtils2.getModel());
+            osRelease = toLatin1(android.os.Build.VERSION.RELEASE);
+            // An empty channel id is written as "0".
+            String channel = WupConfig.getChannelId();
+            channelId = TextUtils.isEmpty(channel) ? "0" : channel;
+            localeId = getLocaleId();
+        }
+    }
+
+    /**
+     * Re-decodes the UTF-8 bytes as ISO-8859-1, one char per byte, so ASCII passes through
+     * unchanged. A value that cannot be converted, null included, is returned as it is.
+     */
+    private static String toLatin1(String value) {
+        try {
+            return new String(value.getBytes("UTF-8"), "ISO8859-1");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * The length of the package name comes first, so that no two pairs of name and version can
+     * run together into the same key.
+     */
+    private static String buildCacheKey(boolean isSDK, String pkgName, String pkgVersion) {
+        String name = String.valueOf(pkgName);
+        return isSDK + ":" + name.length() + ":" + name + ":" + pkgVersion;
+    }
 
     private static void appendParam(StringBuilder sb, String param, String value) {
         // Writes "&name=value" with the value appended as is, without encoding.
@@ -70,26 +140,17 @@
 
     public static String getUserAgent(boolean isSDK, String pkgName, String pkgVersion) {
 
-        String key = isSDK + pkgName + pkgVersion;
+        String key = buildCacheKey(isSDK, pkgName, pkgVersion);
         String result = userAgentCache.get(key);
         // A cached empty string is treated as a miss and rebuilt.
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
-        EngineConfig cfg = EngineConfig.getInstanceOrNull();
-
-        if (cfg != null && cfg.isInitialized()) {
-            result = buildUserAgent(cfg.isX5Core(), cfg.getCoreVersion(), isSDK, pkgName, pkgVersion);
+        ClientInfo info = new ClientInfo(isSDK, pkgName, pkgVersion);
+        result = buildUserAgent(info);
+        if (info.cacheable) {
             userAgentCache.put(key, result);
-        } else {
-            // 内核未初始化时结果不缓存
-            X5Settings settings = X5Settings.getInstance(BrowserEngine.getInstance().getContext());
-            // Without a config object, X5Settings decides the core type. A non-X5 core always
-            // reports the fixed version "015600".
-            boolean isX5Core = cfg == null ? settings.isX5Enabled() : cfg.isX5Core();
-            result = buildUserAgent(isX5Core, isX5Core ? settings.getCoreVersion() : "015600", isSDK, pkgName,
-                    pkgVersion);
         }
         return result;
     }
@@ -115,40 +176,24 @@
         return buildTypeName;
     }
 
-    private static String buildUserAgent(boolean isX5Core, String coreVersion,
-                                         boolean isSDK, String pkgName, String pkgVersion) {
+    private static String buildUserAgent(ClientInfo info) {
         // For a phone with X5, not SDK and TOS on, the output starts
         // "ADRQBX56_GA_TOS_1.0/561302&X5MTT_3/" followed by the core version and "&ADR&". Screen,
         // model, channel, locale and OS fields follow, separated by "&".
         StringBuilder builder = new StringBuilder();
-        String portraitProduceFlag = isX5Core ? "ADRQBX" : "ADRQB";
         // On a pad the flag is APQB whatever the core is.
-        if (DeviceUtils2.isPad()) {
-            portraitProduceFlag = "APQB" ;
-        }
-        builder.append(portraitProduceFlag);
-
-        builder.append("56").append("_");
+        String productFlag = info.isPad ? "APQB" : (info.isX5Core ? "ADRQBX" : "ADRQB");
         buildType = "GA";
-        builder.append(buildType);
-        if (isSDK) {
-            builder.append("_SDK").append("_").append(pkgName).append("_").append(pkgVersion);
-        } else {
-            if(tosEnabled){
-                builder.append("_TOS").append("_").append("1.0");
-            }
-        }
-
-        builder.append("/");
-
-        builder.append("56").append("1302").append("&");
-        builder.append("X5MTT_3").append("/");
-        builder.append(coreVersion).append("&");
-        if (DeviceUtils2.isPad()) {
-            builder.append("AP").append("&");
-        } else {
-            builder.append("ADR").append("&");
-        }
+        builder.append(productFlag).append("56").append("_").append(buildType);
+        if (info.isSDK) {
+            builder.append("_SDK").append("_").append(info.pkgName).append("_").append(info.pkgVersion);
+        } else if (tosEnabled) {
+            builder.append("_TOS").append("_").append("1.0");
+        }
+
+        builder.append("/").append("56").append("1302").append("&");
+        builder.append("X5MTT_3").append("/").append(info.coreVersion).append("&");
+        builder.append(info.isPad ? "AP" : "ADR").append("&");
 
         Context context = BrowserEngine.getInstance().getContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -169,27 +214,13 @@
         builder.append(Math.round(width / 16.0)).append(Math.round(height / 16.0)).append(fullStringLength)
                 .append("&");
 
-        String model = DeviceUtils2.getModel();
-        try {
-            // Re-decodes the UTF-8 bytes as ISO-8859-1, one char per byte, so ASCII passes through
-            // unchanged. A null model throws inside the try, stays null and is appended as "null".
-            model = new String(model.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
-        builder.append(model).append("&");
-
-        String channelId = WupConfig.getChannelId();
-        // An empty channel id is written as "0".
-        builder.append(TextUtils.isEmpty(channelId) ? "0" : channelId).append("&");
-        String localeId = getLocaleId();
-        String os = android.os.Build.VERSION.RELEASE;
-        try {
-            os = new String(os.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
+        // A null model is appended as the text "null".
+        builder.append(info.model).append("&");
+        builder.append(info.channelId).append("&");
+        builder.append(info.localeId).append("&");
         // The OS field is written as "Android" plus the release and a trailing space, and the
         // string always ends with "V3".
-        builder.append(localeId).append("&").append("Android" + os + " ").append("&").append("V3");
+        builder.append("Android" + info.osRelease + " ").append("&").append("V3");
 
         return builder.toString();
     }
@@ -199,10 +230,8 @@
      * only for X5, PP and PPVC only for SDK callers, and MO and OS only when they are non-empty.
      * RL is the engine's screen size as "width*height", unlike the /16 values in the user agent.
      */
-    private static String buildReportParams(boolean isX5Core, String coreVersion,
-                                            boolean isSDK, String pkgName, String pkgVersion) {
+    private static String buildReportParams(ClientInfo info) {
         BrowserEngine engine = BrowserEngine.getInstance();
-        String channelId = WupConfig.getChannelId();
         StringBuilder builder = new StringBuilder();
 
         builder.append("QV").append("=").append("2");
@@ -214,53 +243,34 @@
         appendParam(builder, "VE", "GA");//发版版本
         appendParam(builder, "VN", "5.6.1.1302");//当前版本号
 
-        if (isX5Core) {
+        if (info.isX5Core) {
             appendParam(builder, "CO", "X5");//内核 X5 & Blink
-            appendParam(builder, "COVN", coreVersion);//内核版本号
+            appendParam(builder, "COVN", info.coreVersion);//内核版本号
         }else {
             appendParam(builder, "CO", "Blink");//内核 X5 & Blink
         }
 
-        if(isSDK) {
+        if (info.isSDK) {
             appendParam(builder, "RF", "SDK");
+            appendParam(builder, "PP", info.pkgName);//SDK 包名
+            appendParam(builder, "PPVC", info.pkgVersion);//SDK 版本
         } else {
             appendParam(builder, "RF", "PRI");
         }
 
-        if (isSDK) {
-            appendParam(builder, "PP", pkgName);//SDK 包名
-            appendParam(builder, "PPVC", pkgVersion);//SDK 版本
-        }
-
         appendParam(builder, "RL", engine.getScreenWidth() + "*" + engine.getScreenHeight());//分辨率
 
-        String model = DeviceUtils2.getModel();
-        try {
-            model = new String(model.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
-        if(!TextUtils.isEmpty(model)){
-            appendParam(builder, "MO", model);
-        }
-        if (DeviceUtils2.isPad()) {
-            appendParam(builder, "DE", "PAD");
-        } else {
-            appendParam(builder, "DE", "PHONE");
-        }
-
-        String os = android.os.Build.VERSION.RELEASE;
-        try {
-            os = new String(os.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
-        if(!TextUtils.isEmpty(os)){
-            appendParam(builder, "OS", os);
+        if (!TextUtils.isEmpty(info.model)) {
+            appendParam(builder, "MO", info.model);
+        }
+        appendParam(builder, "DE", info.isPad ? "PAD" : "PHONE");
+        if (!TextUtils.isEmpty(info.osRelease)) {
+            appendParam(builder, "OS", info.osRelease);
         }
         appendParam(builder, "API", "" + android.os.Build.VERSION.SDK_INT);
 
-        appendParam(builder, "CHID", TextUtils.isEmpty(channelId) ? "0" : channelId);
-
-        appendParam(builder, "LCID", getLocaleId());
+        appendParam(builder, "CHID", info.channelId);
+        appendParam(builder, "LCID", info.localeId);
         appendParam(builder, "TOSV", "1.0");
 
         return builder.toString();
@@ -270,23 +280,16 @@
 
         // Follows the same key scheme and initialization rule as getUserAgent, with its own
         // separate cache.
-        String key = isSDK + pkgName + pkgVersion;
+        String key = buildCacheKey(isSDK, pkgName, pkgVersion);
         String result = reportParamCache.get(key);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
-        EngineConfig cfg = EngineConfig.getInstanceOrNull();
-
-        if (cfg != null && cfg.isInitialized()) {
-            result = buildReportParams(cfg.isX5Core(), cfg.getCoreVersion(), isSDK, pkgName, pkgVersion);
+        ClientInfo info = new ClientInfo(isSDK, pkgName, pkgVersion);
+        result = buildReportParams(info);
+        if (info.cacheable) {
             reportParamCache.put(key, result);
-        } else {
-            // 内核未初始化时结果不缓存
-            X5Settings settings = X5Settings.getInstance(BrowserEngine.getInstance().getContext());
-            boolean isX5Core = cfg == null ? settings.isX5Enabled() : cfg.isX5Core();
-            result = buildReportParams(isX5Core, isX5Core ? settings.getCoreVersion() : "015600", isSDK, pkgName,
-                    pkgVersion);
         }
         return result;
     }
@@ -308,8 +311,7 @@
     }
 
     public static String getDefaultUserAgent() {
-        // The non-SDK user agent, cached under the key "falsenullnull" once the engine is
-        // initialized.
+        // The non-SDK user agent with no package given, cached once the engine is initialized.
         return UserAgentUtils.getUserAgent(false, null, null);
     }
 
@@ -338,7 +340,7 @@
     }
 
     public static String getDefaultReportParams() {
-        // The non-SDK report parameters, cached under "falsenullnull" once the engine is
+        // The non-SDK report parameters with no package given, cached once the engine is
         // initialized.
         return UserAgentUtils.getReportParams(false, null, null);
     }
